The "more" menu on the user page always shows its entries in one fixed order, because each row's label and icon come from its position. A host can only shorten the menu from the end. It cannot leave out an entry in the middle, such as loans, or move customer service to the top.

Let the host choose which of the eight known entries appear and in what order, and let it find out which entry a tapped row stands for. Reject unknown entry numbers. A host that chooses nothing must keep today's menu.

The adapter switches directly on helper.getAdapterPosition(), so the row number and the identity of the menu entry are the same thing. Position 0 always shows 我的评价 with btn_me_comment, and every later row is tied to its own number in the same way. The list handed to the constructor only influences how many rows there are. A host that wants to drop an entry can therefore only pass a shorter list, and that cuts from the tail.

What is missing is a step between position and entry. I keep the numbers 0 to 7 that the switch already uses as the identity of an entry, and let an optional array say which number belongs in which row. When no array is set, the entry is the position itself, so existing hosts see the same labels and icons. That also means the cases themselves can stay as they are, and only the value being switched on changes.

One alternative is to read the String item and let the list carry the entry. The current comments say the strings are not used, so hosts probably pass placeholders, and giving those strings a meaning now could change menus that work today. A second constructor taking an array is another route, but a menu may need to change after the adapter exists, for instance once the host learns which services apply. A setter covers both moments and leaves the present constructor alone.

The setter also has to bring the row count in line, otherwise a host could choose three entries and still have eight rows. I build a list with one string per chosen entry and hand it to setNewData, which the base adapter provides and which refreshes the view. The strings are only there for the count. If the host later replaces the data with a longer list, the extra rows have no chosen entry. The lookup gives -1 for them, which matches no case, just as a position of 8 matches none today.

Taps need the same translation. The host receives a row position through the child-click callback and probably switches on it, which is right only while position and entry coincide. Once entries are reordered, position 0 might be customer service. So the lookup is public, and convert uses the very same method, which keeps what is drawn and what is reported from drifting apart. Hosts that never choose entries can go on using the raw position.

Two examples make the difference concrete. Suppose the host wants entries 0, 1 and 3, leaving out loans. Today a list of three strings gives rows 0, 1 and 2, and the last row switches on 2, which is loans. With the choice in place there are still three rows, but position 2 looks up entry 3, the road videos. Suppose instead the host chooses 6 and then 0. Position 1 switches on 1 today and shows subscriptions; under the new lookup it yields 0 and shows 我的评价.

Bad input deserves a clear answer. A number such as 8 or -1 would leave a row with whatever text and icon its recycled view held, which is hard to trace, so the setter throws IllegalArgumentException. It checks every number before storing anything, so a rejected call leaves the previous menu intact. The array is cloned, so later writes by the caller cannot alter the menu. Choosing no entries at all simply gives an empty menu. One thing still to check is whether any host adds a header view: getAdapterPosition would count it, and that offset exists today and stays as it is.

A test should pin down that getEntry returns the position unchanged when nothing has been chosen, that choosing 6 and 0 gives an item count of 2 with entries 6 and 0 at positions 0 and 1, and that position 2 then gives -1. It should also confirm that an 8 throws and keeps the earlier choice. The comments that say position alone decides the label need rewording, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed menu of up to eight entries in the item_discovery_common layout. Each row's label
- * and icon are chosen by its position, not by the list's strings. lin_more is exposed as a
- * clickable child, so the host handles taps through the adapter's child-click callback.
+ * Fills a menu from eight known entries in the item_discovery_common layout. By default each row's
+ * label and icon are chosen by its position; setEntries picks other entries or another order. The
+ * list's strings are never used. lin_more is exposed as a clickable child, so the host handles taps
+ * through the adapter's child-click callback and can ask getEntry which entry was tapped.
  */
 package com.dortatia.dortatia.adapter;
 
@@ -13,11 +14,44 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dortatia.dortatia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMoreAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final int ENTRY_COUNT = 8;
+
+    // Entry number for each row, or null while every row shows the entry of its own position.
+    private int[] mEntries;
+
     public UserMoreAdapter(@Nullable List<String> data) {
         super(R.layout.item_discovery_common, data);
+    }
+
+    /**
+     * Shows exactly the given entries, one row each, in the given order. The numbers are: 0 reviews,
+     * 1 subscriptions, 2 loans, 3 road videos, 4 cooperation, 5 help, 6 customer service, 7 share.
+     */
+    public void setEntries(int... entries) {
+        List<String> rows = new ArrayList<>();
+        for (int entry : entries) {
+            if (entry < 0 || entry >= ENTRY_COUNT) {
+                throw new IllegalArgumentException("Unknown menu entry: " + entry);
+            }
+            rows.add(String.valueOf(entry));
+        }
+        mEntries = entries.clone();
+        setNewData(rows);
+    }
+
+    /**
+     * Returns the entry number shown at a row position, or -1 if no entry was chosen for that row.
+     * Without a call to setEntries this is the position itself.
+     */
+    public int getEntry(int position) {
+        if (mEntries == null) {
+            return position;
+        }
+        return position >= 0 && position < mEntries.length ? mEntries[position] : -1;
     }
 
     /**
@@ -28,9 +62,9 @@
     protected void convert(BaseViewHolder helper, String item) {
         ImageView iv_image = helper.getView(R.id.iv_image);
         TextView tv_text = helper.getView(R.id.tv_text);
-        // Position 0 gets the first label and icon, position 3 the fourth, and so on up to
-        // position 7. A row at position 8 or beyond matches no case here.
-        switch (helper.getAdapterPosition()) {
+        // Entry 0 is the first label and icon, entry 3 the fourth, and so on up to entry 7. A row
+        // without a known entry matches no case here.
+        switch (getEntry(helper.getAdapterPosition())) {
             case 0:
                 tv_text.setText("我的评价");
                 iv_image.setImageResource(R.drawable.btn_me_comment);
